Writing the target of a FlexRay NM cluster reference can fail without anyone noticing. When no AUTOSAR path can be calculated for the new value, the write does nothing and the old link stays, so the caller believes the reference has moved. Passing null has no defined meaning either, so there is no dependable way to remove a link. Assigning null should clear the reference. Assigning a cluster that has no path should fail with an IllegalArgumentException and keep the old link. Callers should also be able to ask beforehand whether a cluster would be accepted. Writes by feature name must behave the same way.

The reference does not hold an object, it holds a path string. setRefTarget turns the given MIFlexrayNmCluster into a path by asking the root package through calculateAutosarPathWithoutException, and it calls setValue only when the returned Optional has content. When the Optional is empty the method simply ends. Nothing is thrown, nothing is returned, and the comment in the method itself says that the stored path stays as it was.

That one silent exit covers two quite different requests. A caller that passes a cluster wants the link to point there, and a caller that passes null most likely wants the link gone. If no path comes back, both end with the old link in place and no sign of it. For a configuration model this is a nasty kind of failure, because the reference still looks healthy: it points at a cluster, only at the previous one. The mistake then shows up far away from the assignment that caused it.

Take a reference whose stored path is /Topology/NmClusterA. Under the present lines, setRefTarget with a cluster for which the root package finds no path leaves /Topology/NmClusterA stored and returns normally. Under the new lines the same call throws an IllegalArgumentException, and /Topology/NmClusterA is still stored, because the check sits ahead of setValue. The data ends up the same in both cases. What differs is that the caller now learns that the link did not move.

Now take the same reference and a null argument. Today null goes into the path calculation like any other value, so the outcome depends on what the root package makes of it. Judging by its name the call probably answers with an empty Optional, in which case /Topology/NmClusterA survives a request to remove it. With the new lines null never reaches the calculation. The method hands a null string to setValue and returns, so the old path is gone. I cast that null to String so the call is bound to the same kind of argument as the path written further down, whatever other forms of setValue there may be.

I consider remembering the unplaced cluster and storing its path later, once one can be calculated. It sounds friendlier, but this class has no event telling it that a path has become available, so the late write would have to happen during some read. It would also have to notice when somebody sets the path string directly in the meantime, or it would overwrite the newer value with an older wish. That is a lot of hidden state for a class whose whole job is converting between a string and a target.

Keeping the silence and only logging it is the other easy route, and I reject it because the calling code still cannot react. An exception is the right signal for a request that cannot be carried out. IllegalArgumentException fits, since it is the argument that lacks a path, and being unchecked it leaves the overridden signature alone. The message names the feature and says that the stored path is kept, so whoever reads it knows that no half-finished write needs undoing.

Some code may lean on the present leniency, for example by assigning clusters in bulk and not minding when one of them has no path yet. Such code needs a way to ask first instead of catching an exception. I therefore add isRefTargetAssignable, which runs the same path calculation and reports whether it produced something. It answers true for null, because null is now a valid write with a meaning of its own. It changes nothing in the reference, so it is safe to call at any time.

The query is a snapshot and not a promise. If the cluster is moved or removed between the question and the assignment, setRefTarget can still refuse, and it has to, since it calculates the path afresh. I accept that the path is worked out twice when a caller does both. Handing a precalculated path from one method to the other would open the door to storing an outdated one, which is worse than a repeated lookup.

The reflective side needs little. mdfSetValue already sends the refTarget feature to setRefTarget, so a generic editor that passes null or an unplaced cluster gets the new behaviour through the same door. The cast in front still throws ClassCastException for a value of the wrong type, before anything is written. Its comment only says that null passes through, and that should now state what null does. The feature name also goes into the exception message, so I give it a single constant shared by both accessors and the message; its text stays refTarget.

On the read side the logic does not change. A cleared reference holds no path, so the lookup should find no candidates, and the existing empty check then returns null. I add a remark to that branch, because clearing becomes an ordinary way of getting there. The header comment also has to change, as it describes writing as nothing more than calculating and storing a path.

Two things outside this class still have to be checked. The first is that setValue takes a null string as no value, and that saving a reference in this state gives what an unset reference gives today; I expect so, since a reference that has never been filled must probably be handled already. The second is whether any loading or copying code assigns targets before they are placed in the model. Such code would now get the exception, where until now it lost the link without a word, and it should ask first or assign later.

Tests should start from a reference with a known stored path. Assigning a cluster with a path replaces it. Assigning one without a path throws IllegalArgumentException and leaves the stored string exactly as it was, which is the assertion most easily forgotten. Assigning null removes the string, and the next read yields null. The same three cases belong in a test that goes through mdfSetValue with refTarget, together with a value of a foreign type that still ends in ClassCastException. The query should answer true, false and true for those three arguments and leave the stored path untouched each time.

@@ -1,10 +1,12 @@
 /*
  * Turns a reference element holding a path string into a typed link to an MIFlexrayNmCluster. On
  * read, getRefTargets supplies the candidates: none gives null, one is returned, and more than one
- * is passed to the root package's multiple-variant check. On write, the root package computes the
- * target's AUTOSAR path, which is stored with setValue. The reflective accessors redirect the
- * "refTarget" feature to these methods and hand every other feature name to the superclass. The
- * init and additional-data hooks are empty overrides.
+ * is passed to the root package's multiple-variant check. On write, null clears the stored path. For
+ * any other target the root package computes the AUTOSAR path, which is stored with setValue; a
+ * target without such a path is rejected and the stored path is kept. isRefTargetAssignable tells
+ * beforehand whether a target would be accepted. The reflective accessors redirect the "refTarget"
+ * feature to these methods and hand every other feature name to the superclass. The init and
+ * additional-data hooks are empty overrides.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.networkmanagement;
 
@@ -18,6 +20,13 @@
 
 public class VMFlexrayNmClusterARRef extends MFlexrayNmClusterARRefImpl
 {
+   /**
+    * Name of the feature that the reflective accessors redirect to the typed methods. It is also
+    * used in the message of a rejected write, so that the message matches the name callers pass.
+    */
+   private static final String REF_TARGET_FEATURE = "refTarget";
+
+
    public VMFlexrayNmClusterARRef(MDFOutermostPackageImpl outermostPackage)
    {
       super(outermostPackage);
@@ -56,6 +65,8 @@
     
         // no objects p(not created, not loaded from XML-Data(== not loaded)).
         // objectlist is empty - return null
+        // A reference cleared by setRefTarget(null) holds no path, so it is expected to end up
+        // here as well.
         if (!it.hasNext())
         {
             return null;
@@ -74,16 +85,45 @@
         return intoNavigationRoot;
     }
 
+   /**
+    * Links this reference to the given cluster by storing the cluster's AUTOSAR path.
+    *
+    * @param newValue the cluster to refer to, or null to clear the reference
+    * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the cluster. The
+    *            stored path is left as it was in this case.
+    */
    @Override
     public void setRefTarget(MIFlexrayNmCluster newValue)
     {
-        Optional<String>pathToDestination =  getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        // When the path calculation yields an empty Optional, setValue is skipped and the stored
-        // path stays as it was.
-        if (pathToDestination.isPresent())
+        // Clearing needs no path calculation. The cast binds the call to the same kind of argument
+        // as the path stored below.
+        if (newValue == null)
         {
-        	setValue(pathToDestination.get());
+            setValue((String) null);
+            return;
         }
+
+        Optional<String> pathToDestination = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+        // The check comes before setValue, so a rejected target does not touch the stored path.
+        if (!pathToDestination.isPresent())
+        {
+            throw new IllegalArgumentException("Cannot set " + REF_TARGET_FEATURE
+                + ": no AUTOSAR path can be calculated for the given cluster. The stored path is kept.");
+        }
+        setValue(pathToDestination.get());
+    }
+
+   /**
+    * Tells whether setRefTarget would accept the given value at this moment. The reference itself is
+    * not changed.
+    *
+    * @param candidate the cluster to check, or null for clearing the reference
+    * @return true for null and for a cluster whose AUTOSAR path can be calculated, false otherwise
+    */
+    public boolean isRefTargetAssignable(MIFlexrayNmCluster candidate)
+    {
+        return candidate == null
+            || getCfgModelRootPackage().calculateAutosarPathWithoutException(candidate).isPresent();
     }
 
 
@@ -92,7 +132,7 @@
     {
         // This branch needs the exact string "refTarget". Its result is subject to the
         // multiple-targets handling of getRefTarget.
-        if ("refTarget".equals(featureName))
+        if (REF_TARGET_FEATURE.equals(featureName))
         {
             return getRefTarget();
         }
@@ -102,10 +142,12 @@
     @Override
     public void mdfSetValue(String featureName, Object newValue)
     {
-        if ("refTarget".equals(featureName))
+        if (REF_TARGET_FEATURE.equals(featureName))
         {
             // The cast throws ClassCastException for any non-MIFlexrayNmCluster value before a
-            // write can happen. A null value passes through to setRefTarget.
+            // write can happen. A null value passes through to setRefTarget and clears the
+            // reference. A cluster without an AUTOSAR path is rejected there with an
+            // IllegalArgumentException.
             setRefTarget((MIFlexrayNmCluster) newValue);
             return;
         }
